Tracks fetched from an M3U playlist sometimes show unreadable titles. An #EXTINF line without a comma shows the raw directive, such as "#EXTINF:123". A missing title shows an escaped file name with its query string, such as "My%20Song.mp3?t=1". Track titles should be readable names.

In fetchM3u, an #EXTINF line's title is whatever follows the first comma. With no comma, indexOf returns -1, so substring(0) keeps the whole line, and the track list shows "#EXTINF:123". A line like "#EXTINF:-1," gives an empty title "". Because that empty title is not null, the file-name fallback never runs and the track has no visible name at all. When there is no #EXTINF line, the fallback takes everything after the last '/' of the resolved uri. "http://h/music/My%20Song.mp3?t=1" therefore shows "My%20Song.mp3?t=1". A query that itself contains a slash, such as "a.mp3?p=/x", shows just "x".

I want both cases to end up with a readable name. First, an #EXTINF line with no comma, or with nothing after the comma, should give no title, leaving title null so the existing fallback applies. Second, the fallback should cut the query and fragment before taking the last segment, using the same "[?#].*$" pattern that isPlaylistEntry already uses on file names, and then decode percent escapes. Doing the cleanup at the point where the title is chosen keeps the uri itself untouched, so playback, indexOfUri and hasSameTracks are unaffected. Only the title text changes.

For decoding I use URLDecoder with "UTF-8", which needs a new java.net import. The Charset overload is too new for older Android versions. URLDecoder treats '+' as a space, which is wrong for a path, so I protect it as "%2B" first. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment rather than failing the expansion. The checked UnsupportedEncodingException is an IOException, which fetchM3u already declares, though it cannot happen for UTF-8. A uri ending in '/' still gives an empty title, as it does today.

Examples: "#EXTINF:123" followed by ".../a%20b.mp3" now titles the track "a b.mp3" instead of "#EXTINF:123". "#EXTINF:10,Artist - Song" still gives "Artist - Song". A test should check an #EXTINF line without a comma, an empty title after the comma, a query with a slash in it, a literal '+' in a name, and a malformed escape.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -381,15 +382,28 @@
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
                         // The title is the text after the first comma: "#EXTINF:123,Artist - Song"
-                        // gives "Artist - Song". With no comma, indexOf gives -1 and the whole
-                        // line is kept.
-                        title = line.substring(line.indexOf(',') + 1).trim();
+                        // gives "Artist - Song". With no comma or nothing after it there is no
+                        // title, so the file name is used rather than the raw directive.
+                        int comma = line.indexOf(',');
+                        title = comma >= 0 ? line.substring(comma + 1).trim() : "";
+                        if (title.length() == 0)
+                            title = null;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         String uri = new URL(new URL(url), line).toString();
                         // Without an #EXTINF title, the last path segment of the resolved uri is
-                        // used, e.g. "b.mp3".
-                        if (title == null)
-                            title = uri.substring(uri.lastIndexOf('/') + 1);
+                        // used, without query or fragment and with escapes decoded:
+                        // "My%20Song.mp3?t=1" gives "My Song.mp3".
+                        if (title == null) {
+                            String name = uri.replaceAll("[?#].*$", "");
+                            name = name.substring(name.lastIndexOf('/') + 1);
+                            try {
+                                // '+' is a literal plus in a path, not a space.
+                                title = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+                            } catch (IllegalArgumentException e) {
+                                // a malformed escape such as "%zz" keeps the raw name
+                                title = name;
+                            }
+                        }
                         tracks.add(new AudioItem(uri, title, description, AudioItem.Kind.AUDIO));
                         // A title applies only to the next URL line and is then reset.
                         title = null;
